The save screen only shows the saved picture when it is opened with a URI. When it is opened with just a file path, it shows the "Saved to:" line over an empty image area. When it is opened with neither, every share button, More included, stays live and hands an empty URI to the share code, so the user gets no clear sign that there is nothing to share. The screen should show the preview for path-only launches too. With no photo at all, the share buttons should look and act inactive, and the screen should say so.

Right now onCreate reads two extras, param_uri and param_path, and gives the URI priority. In the URI branch it parses the string into savedUri, asks ExifHelper.getOrientation for the orientation, and passes both to ExifHelper.decodeScaled with a limit of 1500. The resulting bitmap goes into savedImv. If the decode fails, the view gets the place_holder_even background instead. In the path branch it only sets fromPath, stores savedPath and writes "Saved to: " plus the path into savePathTxt. Nothing is ever put into savedImv on that branch, so a path-only launch shows text above a blank image area.

The third case is a launch where both extras are missing or empty. The fields keep their defaults: savedUri null, savedPath null, fromPath false. The field comment says it directly: with neither extra, the listeners pass a null URI. Every share button stays clickable, and each tap calls ShareIntentFactory.forUri with a null URI and hands the result to shareIntent. MoreListener does the same thing through activity.fromPath and activity.savedUri. The user sees active buttons that cannot share anything meaningful.

Both gaps come from the same cause. The screen only reflects the saved photo fully on the URI route. I want one consistent rule: whatever onCreate managed to store decides what the screen shows and whether sharing is offered.

For the path case, the simplest approach that fits the existing code is to reuse the decode already in the URI branch. A file path can be turned into a URI with Uri.fromFile(new File(path)), and that URI can go through the same getOrientation and decodeScaled calls. ExifHelper probably opens its input through the content resolver, which handles file URIs as well as content URIs. That still has to be checked in ExifHelper itself, but the calls stay exactly as they are used today. I move the decode and placeholder fallback into a small private helper, showPreview, that takes the ImageView and the source URI, and I call it from both branches. The URI branch behaves as it does now, and the path branch gains the preview. The only new import is java.io.File.

I do not want to switch the path branch over to setting savedUri as well. fromPath decides which factory method the listeners call. MoreListener also reads fromPath, savedPath and savedUri directly, so the meaning of those three fields has to stay exactly as it is. The file URI built for the preview is used only for decoding and is never stored. Path-only launches keep sharing through ShareIntentFactory.forPath, as the comment in that branch promises.

For the empty case, I compute a single hasPhoto flag after the extras are read: savedUri is non-null or savedPath is non-null. Those are exactly the two ways onCreate can record a photo, and they match the conditions of the two branches. If hasPhoto is false, savePathTxt gets the text "Nothing to share" and savedImv gets the same place_holder_even background a failed decode uses, so the empty state looks like the existing fallback rather than something new.

To make the buttons inactive I use setEnabled(false) together with a reduced alpha of 0.4. A disabled view does not fire its click listener, so no listener runs and no null URI reaches the factory. The lower alpha shows the user why nothing happens on a tap. I apply this through a small static helper, setShareEnabled, so the share buttons and the More button get identical treatment. More needs it too, because MoreListener builds its chooser from the same fields and would otherwise hit the same null-URI path. Home and Back stay enabled, since leaving the screen is always meaningful.

Giving all seven share buttons the enabled state would mean adding two more lines to each of seven near-identical anonymous listeners. Instead I fold them into one private method, bindShareButton. It takes the view id, the numeric code for the factory, the label for the toast, and hasPhoto. It installs the same listener body as today, reading fromPath at click time and choosing between forPath and forUri with the given code, then passing the label to shareIntent. Afterwards it calls setShareEnabled. The seven call sites keep the current pairs exactly: Facebook 1, Messenger 4, Instagram 2, Twitter 12, Whatsapp 3, Wechat 5, Line 10. That keeps the codes and labels the factory and the toast rely on, and the order of binding stays the same.

The public surface does not change. savedUri, savedPath and fromPath stay public with the same meanings. shareIntent keeps its signature and body, so MoreListener's call to SaveActivity.shareIntent still compiles and behaves the same. The other code that opens this screen does so with new Intent(activity, SaveActivity.class) and extras. Such launches get the same URI behaviour as before, a preview when they pass a path, and disabled buttons only when they pass nothing usable.

Several comments become false and need rewriting. The header says the activity shows a saved photo or its save path; it should say that the photo is shown from either source and that sharing is disabled without one. The savedPath comment should mention that the preview is decoded from that file as well. The fromPath comment's claim that with neither extra the listeners pass a null URI no longer holds, because the buttons are disabled in that case. The comment above the share buttons about one repeated pattern moves into the helper's description, and the remark that fromPath is read at click time moves with the listener body into bindShareButton.

Here are two concrete launches. First, an intent with param_path set to /sdcard/Pictures/a.jpg and no param_uri. Today fromPath becomes true, savePathTxt reads "Saved to: /sdcard/Pictures/a.jpg", savedImv stays empty, and a Facebook tap calls forPath with code 1 and that path. Afterwards the text and the Facebook behaviour are the same, and savedImv also shows the bitmap decoded from file:///sdcard/Pictures/a.jpg, or the placeholder background if that decode returns null.

Second, an intent with neither extra. Today all buttons look active, and a Twitter tap calls forUri with code 12 and a null URI, then either launches whatever comes back or shows the no_messager_app toast with "Twitter". Afterwards the seven share buttons and More are disabled at alpha 0.4, taps on them do nothing, the text reads "Nothing to share", and savedImv shows the placeholder background.

Some edge cases. An extra made only of spaces still counts as non-empty, because the comparisons against "" stay unchanged. A path that points to a missing or unreadable file gets the placeholder through the same null-bitmap fallback the URI route already has. A launch with both extras still ignores the path entirely and leaves savePathTxt unset, as the existing comment says. getIntent() returning null, which the current code guards against, falls into the no-photo state because both fields stay null.

A test should pin down four things. With a URI, the decode runs on that URI, all eight sharing views are enabled, and the Facebook button hands code 1 and the URI to forUri. With only a path, savedImv receives a bitmap or the placeholder from the file URI, the text reads "Saved to: " plus the path, and forPath receives the matching codes. With neither extra, all eight sharing views report isEnabled false with alpha 0.4, the text reads "Nothing to share", and Home and Back remain enabled. In every case, the code and label pairs for each button should stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved photo or its save path and offers share buttons for it. onCreate reads the intent
+ * Shows a saved photo, decoded from its URI or from its save path, and offers share buttons for it.
+ * When neither is given, the share buttons are greyed out and ignore taps. onCreate reads the intent
  * extras into savedUri, savedPath and fromPath, which every share listener reads later. Each
  * listener builds an intent through ShareIntentFactory from either the path or the URI and hands
  * it to shareIntent. shareIntent launches that intent through ActionHelper, or shows a toast
@@ -23,6 +24,7 @@
 
 import photo.ShareIntentFactory;
 
+import java.io.File;
 import java.util.Objects;
 
 import actions.HomeListener;
@@ -44,12 +46,13 @@
      */
     public Uri savedUri;
     /**
-     * Set only when no usable URI was given and param_path is non-empty.
+     * Set only when no usable URI was given and param_path is non-empty. The preview is then
+     * decoded from this file as well.
      */
     public String savedPath;
     /**
-     * Chooses which field the share listeners use; it defaults to false, so with neither extra the
-     * listeners pass a null URI.
+     * Chooses which field the share listeners use; it defaults to false. With neither extra the
+     * share buttons are disabled, so no listener runs.
      */
     public boolean fromPath;
 
@@ -67,94 +70,39 @@
             String savedPathStr = getIntent().getStringExtra("param_path");
             if (imageUri != null && !imageUri.equals("")) {
                 savedUri = Uri.parse(imageUri);
-                // The orientation read here is handed to decodeScaled together with the URI.
-                int orientation = ExifHelper.getOrientation(this, savedUri);
-                Bitmap loadedImage = ExifHelper.decodeScaled(this, savedUri, orientation, 1500);
-                if (loadedImage != null) {
-                    savedImv.setImageBitmap(loadedImage);
-                } else {
-                    // A failed decode leaves no bitmap, so the view shows a placeholder background
-                    // instead.
-                    savedImv.setBackgroundColor(ContextCompat.getColor(this, R.color.place_holder_even));
-                }
+                showPreview(savedImv, savedUri);
             } else if (savedPathStr != null && !savedPathStr.equals("")) {
                 // From here on every share button builds its intent from the path instead of the
                 // URI.
                 fromPath = true;
                 savedPath = savedPathStr;
                 savePathTxt.setText("Saved to: " + savedPathStr);
+                // The preview is decoded through a file URI; savedUri itself stays null.
+                showPreview(savedImv, Uri.fromFile(new File(savedPathStr)));
             }
         }
         ViewGroup bannerContainer = findViewById(R.id.fml_save_ads);
         ActionHelper.loadBanner(this, bannerContainer, 2, false);
-        // Each share button below follows one pattern: its own numeric code goes to the factory,
-        // and its own label goes to shareIntent for the toast.
-        findViewById(R.id.imv_save_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fromPath is read at click time, so it reflects whatever onCreate stored.
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 1, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 1, savedUri);
-                shareIntent(SaveActivity.this, intent, "Facebook");
-            }
-        });
-        findViewById(R.id.imv_save_mess).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 4, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 4, savedUri);
-                shareIntent(SaveActivity.this, intent, "Messenger");
-            }
-        });
-        findViewById(R.id.imv_save_insta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 2, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 2, savedUri);
-                shareIntent(SaveActivity.this, intent, "Instagram");
-            }
-        });
-        findViewById(R.id.imv_save_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 12, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 12, savedUri);
-                shareIntent(SaveActivity.this, intent, "Twitter");
-            }
-        });
-        findViewById(R.id.imv_save_whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 3, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 3, savedUri);
-                shareIntent(SaveActivity.this, intent, "Whatsapp");
-            }
-        });
-        findViewById(R.id.imv_save_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 5, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 5, savedUri);
-                shareIntent(SaveActivity.this, intent, "Wechat");
-            }
-        });
-        findViewById(R.id.imv_save_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = fromPath ?
-                        ShareIntentFactory.forPath(SaveActivity.this, 10, savedPath) :
-                        ShareIntentFactory.forUri(SaveActivity.this, 10, savedUri);
-                shareIntent(SaveActivity.this, intent, "Line");
-            }
-        });
+        // A photo is available when onCreate stored either a URI or a path; without one every
+        // share button, More included, is greyed out and ignores taps.
+        boolean hasPhoto = savedUri != null || savedPath != null;
+        if (!hasPhoto) {
+            savePathTxt.setText("Nothing to share");
+            savedImv.setBackgroundColor(ContextCompat.getColor(this, R.color.place_holder_even));
+        }
+        // Each share button gets its own numeric code for the factory and its own label for the
+        // toast in shareIntent.
+        bindShareButton(R.id.imv_save_fb, 1, "Facebook", hasPhoto);
+        bindShareButton(R.id.imv_save_mess, 4, "Messenger", hasPhoto);
+        bindShareButton(R.id.imv_save_insta, 2, "Instagram", hasPhoto);
+        bindShareButton(R.id.imv_save_twitter, 12, "Twitter", hasPhoto);
+        bindShareButton(R.id.imv_save_whatsapp, 3, "Whatsapp", hasPhoto);
+        bindShareButton(R.id.imv_save_wechat, 5, "Wechat", hasPhoto);
+        bindShareButton(R.id.imv_save_line, 10, "Line", hasPhoto);
         // More and Home use shared listener classes; Back below only finishes this activity.
-        findViewById(R.id.imv_save_more).setOnClickListener(new MoreListener(this));
+        View moreButton = findViewById(R.id.imv_save_more);
+        moreButton.setOnClickListener(new MoreListener(this));
+        setShareEnabled(moreButton, hasPhoto);
         findViewById(R.id.imv_save_home).setOnClickListener(new HomeListener(this));
         findViewById(R.id.imvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +110,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the photo behind source with its EXIF orientation and shows it, or falls back to the
+     * placeholder background when the decode fails.
+     */
+    private void showPreview(ImageView savedImv, Uri source) {
+        // The orientation read here is handed to decodeScaled together with the URI.
+        int orientation = ExifHelper.getOrientation(this, source);
+        Bitmap loadedImage = ExifHelper.decodeScaled(this, source, orientation, 1500);
+        if (loadedImage != null) {
+            savedImv.setImageBitmap(loadedImage);
+        } else {
+            // A failed decode leaves no bitmap, so the view shows a placeholder background
+            // instead.
+            savedImv.setBackgroundColor(ContextCompat.getColor(this, R.color.place_holder_even));
+        }
+    }
+
+    /**
+     * Hooks one share button to the factory with its numeric code and toast label, and greys it
+     * out when there is no saved photo to hand over.
+     */
+    private void bindShareButton(int viewId, final int code, final String type, boolean hasPhoto) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromPath is read at click time, so it reflects whatever onCreate stored.
+                Intent intent = fromPath ?
+                        ShareIntentFactory.forPath(SaveActivity.this, code, savedPath) :
+                        ShareIntentFactory.forUri(SaveActivity.this, code, savedUri);
+                shareIntent(SaveActivity.this, intent, type);
+            }
+        });
+        setShareEnabled(button, hasPhoto);
+    }
+
+    /**
+     * A disabled button does not fire its listener; the lower alpha shows that it is inactive.
+     */
+    private static void setShareEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
